The rating notification is meant to show the launcher icon as its large picture, but that picture is often missing. The icon is read with a plain bitmap decoder, which returns nothing when the launcher icon is not a bitmap, for example an adaptive icon on Android 8.0 and later. When the resource is a bitmap, it is handed over at the icon's full launcher resolution rather than at the size notifications display. The notification should show the launcher icon at the size the system uses for large notification icons, whatever kind of drawable the resource is.

Today the large icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher_home, and the result goes straight into builder.setLargeIcon. BitmapFactory only understands encoded image files such as PNG or WebP. When the resource resolves to anything else, such as a vector, a layer list or an adaptive icon, it returns null. setLargeIcon accepts null without complaint, so the notification is posted with no large icon and nothing signals the failure. Launcher icons in mipmap folders are commonly defined as adaptive icons for API 26 and above. That is the same range where the task already takes the channel branch, so on current devices this is probably the case that actually runs.

Even when the decoder succeeds, the bitmap has the pixel size of the launcher icon for the device density. That is not the size a notification shows. The system scales it down for display, but the whole full-size bitmap is still built, kept in the Notification and sent across to the system process on every post.

I want to load the resource as a Drawable, which works for every drawable type, and then paint it onto a bitmap of the platform's large-icon dimensions. ContextCompat.getDrawable comes from androidx.core, the same library that already supplies NotificationCompat, so it adds no new dependency. It also hides the theme-argument difference between API levels. The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize so the values are already in device pixels. Drawing with setBounds covering the whole bitmap scales a bitmap drawable and rasterizes an adaptive or vector one in one step.

One alternative is to keep BitmapFactory and fall back to the drawable path only when it returns null. That leaves two code paths and still passes oversized bitmaps in the common PNG case, so one path that always renders at the notification size is simpler. A second option is to special-case BitmapDrawable and reuse its bitmap. That has the same size problem and saves almost nothing, since the work runs once in doInBackground. A third is to point the large icon at a separate dedicated resource. That fixes nothing in this code and needs assets that do not exist.

I will put the rendering in a private method, loadLargeIcon, next to doInBackground. It reads host.context the same way the rest of the task does, and setLargeIcon receives its result. The method returns null when ContextCompat.getDrawable returns null. That keeps today's outcome for an unloadable resource, a notification without a large icon, rather than crashing the background task. The bitmap uses ARGB_8888 so that the transparent corners of a masked adaptive icon stay transparent instead of turning black. Bounds are set on the drawable instance that getDrawable just returned. Instances created from a resource keep their own bounds, so this does not disturb the icon used anywhere else.

The imports change accordingly. Bitmap, Canvas, Drawable, Resources and ContextCompat come in, and BitmapFactory goes out because nothing else in the class uses it. The small icon, the channel registration, the texts, the pending intent and the notification id all stay exactly as they are. Nothing changes for the caller either, which builds the task with new RatingTask(this) and calls execute(). The constructor and the public host field are untouched.

Take two examples. First, suppose ic_launcher_home resolves on an API 26 device to an adaptive icon. Today decodeResource returns null and the posted notification has no large icon. With the new lines, getDrawable returns the adaptive icon drawable, and it is drawn with its mask into a bitmap whose dimensions are the two notification_large_icon values. The notification then shows the launcher icon. Second, suppose the resource is a plain PNG on an older device. Today the large icon is the PNG decoded at full launcher density. With the new lines it is the same image scaled into a bitmap of the large-icon size, so it looks the same on screen but is lighter to post.

Edge cases are few. Rendering happens on the AsyncTask's worker thread. Drawing a drawable onto a private Canvas that is not attached to any view is safe there, as decoding was before. The platform large-icon dimensions have been defined for a long time, so they are always available on the API levels this code runs on. Because the notification id and pending intent are unchanged, reposting still replaces the earlier notification rather than adding a second one.

A test on an API 26 or later emulator should post the notification and check that Notification.getLargeIcon is not null when the launcher icon is adaptive. It should also check that the resulting bitmap's width and height equal getDimensionPixelSize of the two notification_large_icon dimensions. A second case on a lower API level should check the same dimensions for a bitmap resource, so that both kinds of drawable are covered.

@@ -12,11 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.yandex.launches.R;
 import com.yandex.launches.RatingActivity;
@@ -46,7 +50,9 @@
         // 8.0 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(host.context, "launcher");
         builder.setSmallIcon(R.mipmap.ic_launcher_home);
-        builder.setLargeIcon(BitmapFactory.decodeResource(host.context.getResources(), R.mipmap.ic_launcher_home));
+        // Rendered from the drawable rather than decoded, so non-bitmap launcher icons (such as
+        // adaptive icons) still produce a large icon, sized for notifications.
+        builder.setLargeIcon(loadLargeIcon());
         builder.setContentTitle(host.context.getString(R.string.rate_notification_title));
         builder.setContentText(host.context.getString(R.string.rate_notification_text));
         // Auto-cancel removes the notification once the user taps it, so it does not linger after
@@ -76,4 +82,27 @@
 
         return null;
     }
+
+    /**
+     * Renders the launcher icon at the size the system uses for large notification icons.
+     * BitmapFactory cannot read non-bitmap drawables such as adaptive icons and returns null for
+     * them, so the drawable is drawn onto a bitmap instead. Returns null when the resource cannot
+     * be loaded, which leaves the notification without a large icon.
+     */
+    private Bitmap loadLargeIcon() {
+        Context context = host.context;
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_home);
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // ARGB_8888 keeps the transparent areas of masked icons transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
